When the item_service_banner layout is missing required views, binding reports only the first one it trips over. If a layout variant lacks both the image and the banner, the error names image_view alone. The developer fixes that, rebuilds, and only then learns that view_pager1 is missing too. Binding should check every required view before failing and name all missing ones in a single exception. A layout with exactly one missing view should keep today's message word for word, and a wrong root type should still be reported at the same point as today.

Today bind runs inside a labelled block named missingId. It sets id to R.id.image_view and looks that view up. If the view is null it breaks out at once. Otherwise it casts the root to RelativeLayout, sets id to R.id.view_pager1, looks that up, and breaks out if it is null. After the block, the one id still held is turned into a resource name and thrown as "Missing required view with ID: " plus that name. A missing image_view therefore ends the method before view_pager1 is ever checked.

This comes from the early-exit shape. Each lookup shares the single int id, and there is only one exit path, so the code can only ever carry one id to the message. The comment after the block even says so: id holds the lookup that failed. The binding's job is to check that a layout matches the views this class expects. Reporting only part of the mismatch makes that check less useful than it could be, most of all while someone is editing layout XML.

I want bind to do every lookup, gather the ids that came back null, and throw once if the list is not empty. The gathering goes into a java.util.List of Integer. That means importing ArrayList and List, which the file does not use yet. Building the message moves into a small private helper, missingViewsMessage. It joins the resource names with ", " in lookup order. For a single missing id it keeps the exact prefix "Missing required view with ID: ". For two or more it uses "Missing required views with IDs: ". Keeping the one-id text unchanged matters because that is the case most people hit, and anything that matches on that text should keep working.

The code itself suggests another approach: keep the labelled block and carry a second int for a second failure. That only works while there are exactly two required views, and it makes the control flow even harder to follow. I also considered dropping the single-id wording and always printing the plural form. That would change the one-id message for no real gain, so I keep both forms.

The cast to RelativeLayout needs care. Right now it sits between the two lookups, so a root of the wrong type throws ClassCastException only once image_view has been found. The comment on the cast documents that order. To keep it, I cast inside the branch where imageView is non-null, before the view_pager1 lookup. If image_view is present and the root is the wrong type, the ClassCastException comes at the same moment it does today. If image_view is missing, the cast is skipped and rl_content stays null. That is harmless, because the method then always throws NullPointerException before rl_content reaches the constructor. When it does reach the constructor, imageView was found, so rl_content was assigned from the root and is non-null, as its @NonNull field requires.

Walking through the cases: with both views present, the list stays empty and the same constructor call runs with the same four arguments, so HolderBanner gets rlContent, imageView and viewPager1 exactly as before. With only view_pager1 missing, the list holds that one id and the message is "Missing required view with ID: " plus its resource name. That matches the current output, which the old comment describes. With only image_view missing, the message names image_view alone, also as today, but view_pager1 has now been looked up too.

The case that changes is both views missing. The current lines produce "Missing required view with ID: " followed by image_view's resource name, probably something like com.calrorix.liqws:id/image_view. The new lines produce "Missing required views with IDs: " followed by image_view's name, a comma and space, then view_pager1's name, in that order. The exception type is still NullPointerException in every missing-view case.

One further difference is when view_pager1 is looked up. Before, image_view missing meant view_pager1 was never searched. Now it always is. ViewBindings.findChildViewById only walks the tree and has no side effects, so the extra lookup changes nothing observable beyond the message. getResourceName is still called only on ids that came from R.id, the same as before. Its NotFoundException behaviour for an id unknown to the root's resources is unchanged.

The comments must follow the code. The class header says bind throws on the first missing view, which would become false, so I reword it to say every missing id is named in one throw. The comment about id holding the failed lookup goes away with the label and the shared id. The comment about the cast stays as it is. The helper gets a short doc comment explaining the singular and plural forms.

Nothing outside bind changes. inflate still calls bind(root) and still passes false to the inflater before adding the view itself. getRoot, the fields and the private constructor are untouched. Callers that catch or inspect the exception see the same type, and for the single-view case the same text.

A test should cover four roots. A root with both children must bind and return rlContent as the same instance as the root. A root with only view_pager1 missing must give exactly "Missing required view with ID: " plus that name. A root missing both must give the plural prefix with both names in image_view, view_pager1 order. A non-RelativeLayout root that still holds image_view must throw ClassCastException, not NullPointerException, even when view_pager1 is absent. That last case locks in the cast ordering.

@@ -1,7 +1,7 @@
 /*
  * Binds item_service_banner: a RelativeLayout root, exposed as rootView and rlContent, with an
  * ImageView and a Banner child. inflate creates the layout and calls bind, which resolves
- * image_view first and view_pager1 second, throwing on the first missing one.
+ * image_view first and view_pager1 second, and throws once naming every missing view.
  */
 package com.calrorix.liqws.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.calrorix.liqws.R;
 import com.calrorix.liqws.widget.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemServiceBannerBinding implements ViewBinding {
   @NonNull
@@ -68,31 +71,49 @@
 
   @NonNull
   public static ItemServiceBannerBinding bind(@NonNull View rootView) {
-    // On any missing view, break out and report the id that was last looked up.
-    int id;
-    missingId: {
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all missing ids
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    RelativeLayout rl_content = null;
+    if (imageView == null) {
+      missingIds.add(R.id.image_view);
+    } else {
       // The cast sits between the two lookups, so a wrong root type is reported only after
       // image_view is found.
-      RelativeLayout rl_content = (RelativeLayout) rootView;
+      rl_content = (RelativeLayout) rootView;
+    }
 
-      id = R.id.view_pager1;
-      Banner viewPager1 = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager1 == null) {
-        break missingId;
+    Banner viewPager1 = ViewBindings.findChildViewById(rootView, R.id.view_pager1);
+    if (viewPager1 == null) {
+      missingIds.add(R.id.view_pager1);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ItemServiceBannerBinding((RelativeLayout) rootView, imageView, rl_content,
+        viewPager1);
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing id keeps the singular wording; several
+   * ids are joined with ", " in lookup order under a plural wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      return new ItemServiceBannerBinding((RelativeLayout) rootView, imageView, rl_content,
-          viewPager1);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the lookup that failed: if view_pager1 is missing, the message names view_pager1
-    // even though image_view was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
